Once loadSettings has applied a stored support number or menu spec, the built-in values are overwritten in place and cannot be recovered short of restarting. The app needs a way to fall back to the shipped support number and menu without touching what is stored.

Right now supportNumber and menuSpec start out holding built-in values. loadSettings replaces each one whenever its store slot (10 and 13) returns a non-empty string. That is the only place these fields change inside this class, and it writes over the originals. After that, nothing in the class remembers the shipped values. Say slot 10 holds a number that turns out to be wrong. The error screen then keeps sending to that number through AppConfig.supportNumber, and the code has no way to switch back to "+10000000000" short of reloading the class.

I want to capture the initial values once, at class initialisation, in private static finals. The finals go right after the menuSpec declaration, so static initialisation order guarantees they see the literals. I assign them from the fields instead of repeating the literals, so the menu spec literal exists in one place only and the two copies cannot drift apart. A public restoreDefaults method then writes those finals back into supportNumber and menuSpec. I could change loadSettings so that an empty slot resets to the default. That would alter what a repeated load does today, though, and that behaviour is already documented in the comment there. An explicit call keeps loadSettings exactly as it is.

The restore leaves the store alone. A later loadSettings call therefore reapplies the stored values, and the method's comment says so. It does not touch title, menuItems or splashImage. title has no built-in value, and the splash already keeps its previous bytes by design. Callers that copied menuSpec earlier, such as ModuleConfig, which reads it in a field initialiser, probably keep their copy until they are created again. That is worth stating in the doc comment.

For example, if slot 10 holds a non-empty number, loadSettings sets supportNumber to it, and today it stays that way. With the new method, restoreDefaults makes supportNumber "+10000000000" again, and menuSpec equals the original literal again. A test should load overrides, call restoreDefaults, and check that both fields match their initial values, then call loadSettings again and check that the overrides come back.

@@ -21,6 +21,11 @@
 
     // Default menu spec, replaced by the stored one when present
     public static String menuSpec = "JDOL LIG$5$$#BRNAMh BAZI LIG$6$$#GLZNAN BRTR$7$$#NTAIJ LIG BRTR$8$$#AWBAR$9$$#NQR SNJI$10$$#UKS MNTWB$11$$#DRBARh$12$$#RAhNMA$13$$#ANTgAD O EIYNhAD$14$$#WROJ$0$$";
+
+    // Built-in values, kept so they can be restored after stored values have replaced them.
+    // Initialised from the fields above so the defaults are written only once.
+    private static final String DEFAULT_SUPPORT_NUMBER = supportNumber;
+    private static final String DEFAULT_MENU_SPEC = menuSpec;
 
     // Misc
     public static String notice = "";
@@ -93,4 +98,15 @@
         // A null argument is ignored, so an earlier midlet stays set.
         if (aMidlet != null) midlet = aMidlet;
     }
+
+    //---------------------------------------------------------------------------------------------
+    /**
+     * Puts the built-in support number and menu spec back in place. The store is not touched, so
+     * the next loadSettings call applies any stored values again. Objects that already copied
+     * menuSpec keep their copy.
+     */
+    public static void restoreDefaults() {
+        supportNumber = DEFAULT_SUPPORT_NUMBER;
+        menuSpec = DEFAULT_MENU_SPEC;
+    }
 }
